When several refresh broadcasts arrive close together, the home screen timeline can end up showing old items. Refreshes run side by side, and whichever read finishes last wins, even if it began before a newer one. The list then stays out of date until another broadcast arrives. The timeline should never go back to an older reading once a newer one is in place, including when the view is recreated while a refresh is still running. Refreshes should still be able to run in parallel, and a refresh that finishes without a view should still keep its items for the next view.

Every HOME_SCREEN_REFRESH broadcast starts a new TimelineDatalist on AsyncTask.THREAD_POOL_EXECUTOR, and the comment there says this is deliberate, so that refreshes do not queue. At least three other classes, ShareBox, OnlineUsersData and PreferenceUtil, build an intent with that action, so broadcasts close together are an ordinary case. Nothing in the task records which broadcast started it, and that is the root of the problem: once two reads are under way, the fragment has no way to tell the older from the newer.

The symptom comes from doInBackground, which assigns its reading straight to timelineData on a worker thread. The field therefore holds whatever was written last, and last written is not the same as last started. Suppose the first read sees three items, a fourth is stored, and a second broadcast starts a read that sees four. If the second read finishes first, the field holds four items and then, when the first read completes, drops back to three. The list is bound again with three, and it stays that way until another broadcast comes.

The same write has a second awkward side: the field is shared with onCreateView, which runs on the main thread, and it can change at any moment, even between a task's read and its own onPostExecute. A callback may then work with a list that a different task produced. I want the field to be written only on the main thread, so that deciding whether a reading is acceptable and storing it happen together with nothing in between. With that, no lock is needed.

The fix is to number the reads in the order they start. onReceive takes the next number and hands it to the task, and the fragment remembers the number of the reading that timelineData currently holds. In onPostExecute a task whose number is lower than the remembered one returns at once; otherwise it records its number and stores its result. In the example the second task arrives with 2 while the remembered number is 0, so its four items are kept. The first then arrives with 1, which is lower than 2, and is ignored. If they finish in order, 1 and then 2 are both accepted and the end state is the same four items.

The obvious alternative is the serial executor, which would also put the results in order. The existing comment rules it out on purpose, and one slow read would then hold up every later one. Cancelling the previous task on each broadcast is the other candidate, but under a steady run of broadcasts it could keep cancelling reads so that none ever reaches the list. For the same reason I compare against the reading already held and not against the latest one started: an intermediate result that is newer than the current one still gets through.

Starting order is the right yardstick even though pool threads may interleave. A read with a higher number cannot begin before its own broadcast has arrived, so it sees at least what that broadcast announced, assuming senders store their change before they announce it, which is probably so but worth checking. A lower-numbered read may happen to touch the database later, but dropping it loses nothing that a later broadcast would not bring.

The synchronous read in onCreateView needs a number too. If the fragment holds no data, a refresh is still running and the view is recreated, that read is newer than the running one, and the late task would otherwise overwrite it. So it takes the next number when it finds data. When it returns null I let it take none, because there is nothing worth protecting and a refresh already under way should still be able to fill the list.

Results that arrive after onDestroyView need care. Today the background write means the items are kept even though the list is gone, and the next view uses them. To preserve that, the number check and the assignment have to sit before the test on getActivity() and listview. The comments at that test and in onDestroyView speak of changing nothing and skipping the update; they should say that only the binding is skipped.

What differs from outside is that an outdated result no longer rebinds the list, so it no longer disturbs the groups either. The broadcast action is untouched, so senders need no change. A null result from a current refresh is still stored as it is today; what it means is a separate question.

A test should complete two tasks in reverse order and check that the second reading remains, then complete them in order and check that both are accepted in turn. It should also finish a task after onDestroyView and check that the next view gets its items, and let a refresh overlap with a recreated view whose own read found data.

@@ -1,9 +1,10 @@
 /*
  * Shows timeline items in an animated expandable list. The data is read synchronously from
  * TimelineData when the first view is created. It is read again on a background thread each time a
- * local HOME_SCREEN_REFRESH broadcast arrives. The task's onPostExecute binds a new adapter and
- * expands the first group. The receiver lives from onCreateView to onDestroyView, which also drops
- * the list and adapter references.
+ * local HOME_SCREEN_REFRESH broadcast arrives. Refreshes may overlap, so reads are numbered and a
+ * result older than the data already held is dropped. Otherwise the task's onPostExecute binds a
+ * new adapter and expands the first group. The receiver lives from onCreateView to onDestroyView,
+ * which also drops the list and adapter references.
  */
 package com.norvatec.fileshare.fragments;
 
@@ -38,7 +39,16 @@
 	 * Senders of the refresh broadcast must use this same action string.
 	 */
 	public static String HOME_SCREEN_REFRESH = "TIMELINEREFRESH";
+	// Written on the main thread only, together with heldRead.
 	private ArrayList<TimelineItem> timelineData;
+	/**
+	 * Number of the timeline read started last. Reads are numbered from 1 in starting order.
+	 */
+	private int lastStartedRead = 0;
+	/**
+	 * Number of the read that timelineData came from, 0 while no read has delivered.
+	 */
+	private int heldRead = 0;
 	private HomescreenTimelineAdapter mAdapter;
 	private HomeScreenRefresh hcr;
 
@@ -75,8 +85,16 @@
 		});
 		// The field survives view recreation, so the database is read here only while no data is
 		// held.
-		if (timelineData == null)
+		if (timelineData == null) {
 			timelineData = new TimelineData(getActivity()).getTimelineData();
+			// This read is newer than any refresh still running from an earlier view, so it takes
+			// the next number. A read without data takes none, and such a refresh can still fill
+			// the list.
+			if (timelineData != null) {
+				lastStartedRead++;
+				heldRead = lastStartedRead;
+			}
+		}
 
 		if (timelineData != null) {
 			mAdapter = new HomescreenTimelineAdapter(getActivity(), timelineData,listview);
@@ -99,25 +117,37 @@
 		public void onReceive(Context context, Intent intent) {
 
 			// The thread pool executor lets refreshes run side by side instead of queuing on the
-			// serial executor.
-			new TimelineDatalist().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (ArrayList<TimelineItem>[]) null);
+			// serial executor. They can finish in any order, so each one carries its number.
+			lastStartedRead++;
+			new TimelineDatalist(lastStartedRead).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (ArrayList<TimelineItem>[]) null);
 		}
 	}
 
 	private class TimelineDatalist extends AsyncTask<ArrayList<TimelineItem>, Void, ArrayList<TimelineItem>> {
+		private final int readNumber;
+
+		TimelineDatalist(int readNumber) {
+			this.readNumber = readNumber;
+		}
 
 		@Override
 		protected ArrayList<TimelineItem> doInBackground(ArrayList<TimelineItem>... params) {
-			// Runs off the main thread and writes the shared field that onCreateView also reads.
-			timelineData = new TimelineData(getActivity()).getTimelineData();
-			return timelineData;
+			// Runs off the main thread, so the shared field is left to onPostExecute.
+			return new TimelineData(getActivity()).getTimelineData();
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<TimelineItem> result) {
 			super.onPostExecute(result);
+			// A read that started later has already delivered, so this result is out of date.
+			if (readNumber < heldRead)
+				return;
+
+			heldRead = readNumber;
+			timelineData = result;
+
 			// listview is null after onDestroyView, so a task that finishes after the view is gone
-			// changes nothing.
+			// binds nothing. Its items are kept for the next view.
 			if (getActivity() != null && listview != null) {
 				// Group 0 of the old adapter is collapsed before the swap; group 0 of the new one
 				// is expanded after binding.
@@ -155,7 +185,8 @@
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(hcr);
 			hcr = null;
 		}
-		// Clearing these lets a pending TimelineDatalist see no view and skip its update.
+		// Clearing these lets a pending TimelineDatalist see no view and skip the binding. It still
+		// stores its items in timelineData.
 		listview = null;
 		mAdapter = null;
 	}
